When something goes wrong in a worklog row, `WorklogItemView` gives no clue about it. A menu click that is not handled just returns false. A comment that has text but converts to an empty document leaves a blank area. Binding an entry without a worklog item fails with only the generic null message.

Please make these three cases diagnosable from the device log or the crash report, without writing any comment text to the log. The exception type and the return values must stay as they are; only the exception's message should change.

The row has three points where information is lost. `onMenuItemClick` ends with `return result`, and a false value there says nothing about why the click went nowhere. `setComment` assigns whatever `convertOrCreateDoc` returns and never compares it with the comment that went in. `bind` calls `requireNotNull` without a message, so a crash report carries only the standard library's "Required value was null." In each case the view knows more than it says, and someone investigating has to guess.

For the menu, I report once, just before the return, when `result` is false. That can only mean that no listener is set or that the item id matches neither option, so a single check of `listener` is enough to name the reason. The alternative is a separate log call on each failing path, but that would mean reshaping the code that computes `result`, and I prefer to leave dispatching alone. For an unknown id of 7 with a listener set, the method returns false silently today. With the change it still returns false, but it first logs "Ignored menu click on item 7: unknown item id". The container that creates this view calls `setListener` right after construction and before `bind`, so the "no listener is set" reason should only appear if another user of the view forgets that call.

The comment case matters most, because the user sees a worklog that seems to have no comment. The existing KDoc already says that a null or unparsable comment still yields a document, which means that a conversion failure never surfaces as an exception here. The useful signal is therefore the combination of a non-blank comment going in and an empty document coming out. A null or blank comment that gives an empty document is perfectly normal and must stay quiet, otherwise every worklog without a comment would add noise.

Take a worklog with issue id 10001 whose comment is the truncated text `{"type":"doc"`, which has 13 characters. If the conversion turns it into an empty document, the present code stores that document and leaves no trace. The new code stores the same document and logs a warning with `issueId=10001, commentLength=13`. One limit remains: a well-formed document that simply has no content also satisfies the condition. For that reason the message says that the comment renders nothing, and does not claim that parsing failed.

I deliberately log the length and the issue id but never the comment itself. A worklog comment is text that a user wrote, and it does not belong in a device log. The issue id is enough to find the issue, and the length helps to tell a stray character from a real comment that disappeared.

I place the check in `setComment` and not in the composable that draws the comment. A composable can run again for reasons unrelated to the data, so a log call there could repeat for one binding. In `setComment` the check runs once per call, directly after `state` is assigned, and it reads the same document that the renderer will receive. Binding the same broken worklog again logs again, which I accept, because each bind is a separate event.

For the missing worklog item, `requireNotNull` still throws `IllegalArgumentException`, now with a message that says what was being bound and includes `worklogEntry.state`. The state is worth including because, with the item absent, there is no issue id to report, and it shows whether the entry was still loading. Nothing should depend on the old generic text, though any test that asserts it would need updating.

I use the platform's `Log` with a tag named after the class. The KDoc on `listener` says that clicks do nothing while it is null, so it has to mention the warning. Tests should pin down that an unknown item id returns false and logs one warning, that a null or blank comment logs nothing, that a non-blank comment with an empty document logs its length but not its text, and that the exception message contains the entry's state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -94,8 +95,8 @@
     }
 
     /**
-     * This stays null until `setListener` is called, and while it is null, menu clicks do nothing
-     * and report false.
+     * This stays null until `setListener` is called, and while it is null, menu clicks only log a
+     * warning and report false.
      */
     private var listener: WorklogItemActionListener? = null
 
@@ -173,6 +174,12 @@
                 }
             }
         }
+        // `result` is still false only when no listener is set or the item id matches neither
+        // option, and the click is lost in both cases.
+        if (!result) {
+            val reason = if (listener == null) "no listener is set" else "unknown item id"
+            Log.w(TAG, "Ignored menu click on item ${item.itemId}: $reason")
+        }
         return result
     }
 
@@ -181,8 +188,11 @@
     }
 
     fun bind(worklogEntry: WorklogField.WorklogEntry) {
-        // Binding an entry with no worklog item throws `IllegalArgumentException` here.
-        worklog = requireNotNull(worklogEntry.worklogItem)
+        // Binding an entry with no worklog item throws `IllegalArgumentException` here. The message
+        // carries the entry's state, because there is no item to take an issue id from.
+        worklog = requireNotNull(worklogEntry.worklogItem) {
+            "Cannot bind a worklog entry without a worklog item, state=${worklogEntry.state}"
+        }
 
         // The author's profile picture is loaded as a URL, and the default avatar drawable is used
         // when the author or the picture is null.
@@ -251,6 +261,26 @@
             document = worklog.comment.convertOrCreateDoc(),
             issueIdOrKey = IdOrKey.IssueIdOrKey.IssueId(worklog.issueId)
         )
+        logUnrenderedComment(worklog)
+    }
+
+    /**
+     * Warns when a non-blank comment ended up as an empty document, because the comment area then
+     * stays blank. Only the comment's length is logged, never its text, since users wrote it.
+     */
+    private fun logUnrenderedComment(worklog: WorklogItem) {
+        val rawComment = worklog.comment?.toString().orEmpty()
+        if (rawComment.isNotBlank() && !state.document.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Worklog comment renders nothing: issueId=${worklog.issueId}, " +
+                    "commentLength=${rawComment.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorklogItemView"
     }
 
     /**
